When an arrow is missing its direction, recalculating it fails with a bare NullPointerException that says nothing about the cause, and it still overwrites the stored start point first. Non-finite lengths, offsets or widths, and head angles outside the usable range, pass silently and produce NaN or wildly wrong points. The arrow should refuse such settings up front, with a message naming the setting and its value.

The only public way to compute the arrow points is recalculateArrow, which hands straight over to calArrow2. That method computes the head size and its sideways spread, writes startX and startY from the anchor, and only then switches on direct. A null direct reaches the switch and throws a NullPointerException without a message. By then startX and startY already hold the raw anchor, so the stored points no longer belong to any one calculation. The comment on the direct field even describes this NullPointerException as the expected outcome. The other settings are not checked at all. arrLen, offsetStart and width only go into plain arithmetic, so a NaN or infinity quietly spreads into every coordinate. arrowAngle goes through Math.tan after conversion to radians, so NaN produces NaN side points. A value of 90 converts to a float slightly above half pi, and its tangent is an enormous negative number, so the two side points swap sides and fly far off the canvas.

I check everything in recalculateArrow, before calArrow2 runs. That way a rejected call leaves every stored coordinate exactly as the last successful call left it. I considered rejecting bad values in the setters and the constructor instead. But the constructor accepts a direction today, and setters can run in any order while an entry is being built. The only moment the values must be consistent is when the points are computed, so that is where the check belongs. I use IllegalStateException because the problem is the entry's state, not the x and y passed in. The message names the field and the offending value so it can be traced back to the setter or constructor argument that set it.

The limits are deliberately loose so that every sensible value passed today still works. arrLen, offsetStart and width only have to be finite. Zero or negative values still compute as before, because some callers may rely on a degenerate or reversed arrow. arrowAngle must satisfy at least 0 and below 90. Written as a negated range test, that also rejects NaN. Zero keeps working and gives a head exactly as wide as the shaft. I leave the anchor x and y alone, because they come from the chart at draw time rather than from this entry's settings. The comment on direct changes to describe the new exception.

Here are two examples. First, direct is null and recalculateArrow(50, 200) is called. Today this ends in an unexplained NullPointerException with startX at 50 and startY at 200. With the check it throws an IllegalStateException saying the direction is null, and startX and startY keep their earlier values. Second, take the RIGHT example from the calArrow2 comment with the angle set to 90 and arrLen at 100. Today the head length is 40 and the spread is about 40 times a huge negative tangent, so the side points end up millions of pixels away on the wrong sides. With the check the call fails, reporting an arrow angle of 90.0. The same documented example with angle 15 still gives the tip at (160,200) and the side points at about 187.78 and 212.22.

Tests should cover the null-direction message and check that the stored points are unchanged after a rejected call. They should also cover rejection of NaN and infinite arrLen, offsetStart and width, and of angles 90, -1 and NaN. Finally they should confirm that angles 0 and 15 and the default settings still give the documented coordinates.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Chooses the branch in calArrow2; a null value makes its switch throw a NullPointerException.
+     * Chooses the branch in calArrow2; a null value makes recalculateArrow throw an
+     * IllegalStateException that names the missing direction, before any point is changed.
      */
     private ChartArrowDirect direct;
 
@@ -277,10 +278,32 @@
 
     /**
      * Public entry that recomputes all stored points; call it again after any setter or after
-     * moving the anchor.
+     * moving the anchor. Throws IllegalStateException, leaving the stored points untouched, when
+     * the direction is null, when arrLen, offsetStart or width is not finite, or when arrowAngle
+     * is not at least 0 and below 90 degrees.
      */
     public void recalculateArrow(float x, float y){
+        checkArrowParameters();
         calArrow2(x, y);
     }
 
+    private void checkArrowParameters() {
+        if (direct == null) {
+            throw new IllegalStateException("ArrowEntry direction is null; set a ChartArrowDirect before recalculating the arrow");
+        }
+        requireFinite("arrow length (arrLen)", arrLen);
+        requireFinite("start offset (offsetStart)", offsetStart);
+        requireFinite("shaft width (width)", width);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(arrowAngle >= 0f && arrowAngle < 90f)) {
+            throw new IllegalStateException("ArrowEntry arrow angle must be at least 0 and below 90 degrees, was " + arrowAngle);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ArrowEntry " + name + " must be a finite number, was " + value);
+        }
+    }
+
 }
